getImageUrl only resolves images that the content resolver can look up in MediaStore. A picked image that arrives as a file Uri yields null, although the Uri already contains the path. Return that path so such photos can be attached to a claim, and leave content Uris as they are.

Today getImageUrl sends every Uri through the same route: it builds a projection with the MediaStore DATA column and returns whatever getFileNameFromCursor finds. That suits a content Uri, which a provider answers with a row. A file Uri has no provider behind it, so on Android the resolver's query gives no cursor and the result is null, which the method's comment describes as the outcome when no row comes back. The caller then has no path to pass on for rotation, even though the Uri states it outright.

I check the scheme at the top of getImageUrl and return imageUri.path when it equals ContentResolver.SCHEME_FILE. I considered running the query first and falling back to the path when it gives null, but that asks the resolver a question it cannot answer. It would also blur a real miss on a content Uri, which should still be null. Using path rather than the Uri's string form matters because path drops the scheme and decodes percent escapes, and a file path needs both.

Take file:///storage/emulated/0/Pictures/claim%201.jpg. Under the present code it gives null; with the new branch it gives /storage/emulated/0/Pictures/claim 1.jpg. For content://media/external/images/media/42 the scheme is content, so the branch is skipped and the same projection and query run as before. The comparison is case-sensitive, so only the normal lowercase scheme matches. The branch does not test whether the file exists, so a stale Uri still gives its path and any failure surfaces when the image is read.

The method's comment and the overview at the top both describe content Uris only, so they need to mention file Uris too. A test should pin down the decoded path for a file Uri with an escaped space, and that no query is made for it. A second case should confirm that a content Uri still returns the DATA value, and null when there is no row. Any existing test that passes a mocked Uri should be checked, since the method now reads its scheme.

@@ -4,11 +4,13 @@
  * SharedPreferences under the companion's keys. Setters write one key each,
  * initializeDocumentPreferenceStatus writes three together, and getDocumentPreferences reads all
  * six into one DocumentPreferences. For picked images, getImageUrl maps a content Uri to its
- * MediaStore DATA path, and getRotatedImage decodes the Uri downsampled to about a million pixels
- * before passing it with that path to BitmapUtils.rotateImage.
+ * MediaStore DATA path and a file Uri to its own path, and getRotatedImage decodes the Uri
+ * downsampled to about a million pixels before passing it with that path to
+ * BitmapUtils.rotateImage.
  */
 package org.kp.m.coverageandcosts.pendingclaims.usecase
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
@@ -35,10 +37,16 @@
 
 class PendingClaimsUseCaseImpl(private val claimsRepository: PendingClaimsApi, private val preferences: SharedPreferences, private val kaiserDeviceLog: KaiserDeviceLog) : PendingClaimsUseCase {
     /**
-     * Asks the content resolver for the uri's MediaStore DATA column and returns the first row's
-     * value, or null when the query yields no row.
+     * Returns the decoded path of a file uri directly, without checking that the file exists. For
+     * any other uri, asks the content resolver for the MediaStore DATA column and returns the
+     * first row's value, or null when the query yields no row.
      */
     override fun getImageUrl(imageUri: Uri, context: Context): String? {
+        // No provider answers a query for a file uri, but the uri itself already holds the path.
+        if (imageUri.scheme == ContentResolver.SCHEME_FILE) {
+            kaiserDeviceLog.i(TAG_AEM, "getImageUrl(): Image path taken from file Uri")
+            return imageUri.path
+        }
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         kaiserDeviceLog.i(TAG_AEM, "getImageUrl(): ImageURL Retrieve Success")
         return getFileNameFromCursor(context, imageUri, projection)
